On the location page, a friend picked from the "other friends" dialog is lost as soon as the friend list is loaded again, for example when the user returns to the page. The card, the position polling and the track button all jump back to the first friend in the list.

The page should stay on the friend the user picked for as long as that friend is in the list, also when the fragment is restored from saved state. Otherwise it shows the first friend, as today. The track button should record its tap event for a picked friend too, as it already does for the first one.

The success branch of `getFriendList` is written entirely around `result[0]`. The name, the date, the avatar, the uid passed to `queryLocation` and the uid opened by the track button all come from the first element. Nothing in that branch asks whether the user has already chosen somebody else.

The choice itself is made in `onItemClick` of the "other friends" dialog. That handler writes the picked `FriendEntity` into the same views, calls `queryLocation(data.friendUid)` and installs a new listener on the track button. The pick therefore exists only in the views, in the running poll and in a click listener. No field of the fragment records it.

This matters because the list is not loaded just once. The comment at the top of the file says that both `onResume` and `lazyLoad` call `getFriendList`, so every return to the page runs the success branch again. The existing comment there calls `result[0]` the default friend until one is picked, but in practice it is also the default again after every reload.

Take a list with two friends whose uids are "u1" and "u2", in that order. The user picks the second one, so the card shows that friend and the poll asks for "u2". The user then opens the friend's track and comes back. Under the present lines the reload writes `result[0].showName` and calls `queryLocation("u1")`, so the page moves to the first friend without any action by the user. Under the new lines the remembered uid is "u2", `friendToShow` finds the second entry, and the card and the poll stay on "u2".

The smallest state that solves this is the uid, so I add a nullable `selectedFriendUid` and set it in the pick handler. I prefer the uid to the whole `FriendEntity`, because the reloaded list carries a fresh `showName`, `headImage` and `lastSyncTime`, and a kept entity would show old values. I also prefer it to a list position, because nothing here promises that the list keeps its order between two requests.

An alternative would be to skip the reload while a friend is selected. That would leave the card stale, and it would miss the case where the friend is no longer in the list. It could also leave the page without a poll, because the header comment says the timer is cancelled in `onInvisible`. Reloading as before and only changing which entry is shown avoids all of that.

The lookup goes into `friendToShow`, which returns the entry with the remembered uid, or `friends[0]` if there is none. With nothing picked, `selectedFriendUid` is null and the condition is false for every entry, so the first friend is shown exactly as today. I test for null explicitly because the present code treats a uid as possibly null, as the `?: ""` in the track listener shows. Without that test, an entry with a null uid could match an empty selection and displace the first friend.

If the picked friend has left the list, the lookup finds nothing and the page falls back to the first friend. For the list "u1", "u3" with "u2" remembered, that means "u1". I do not clear the remembered uid in that case, so the pick applies again if the friend comes back in a later reply. An empty list also leaves the uid alone, because only the non-empty branch consults it.

There is also a timing case. The user can open the dialog and pick somebody while another friend list request is still running. Today the late reply overwrites that pick with the first friend. Because `friendToShow` runs inside `onSuccess`, it reads the uid when the reply arrives, so the pick made in the meantime wins.

Once both paths show an arbitrary friend, keeping two copies of the display code makes little sense. I move it into `showFriendCard`, which fills the name, the date and the avatar, starts the poll through `queryLocation` and sets the track listener. The two copies already differ: the listener for the first friend records the "pdz5zg" event, while the listener installed after a pick does not. After this change a picked friend can also arrive through the list path, so keeping the difference would make the event depend on whether a reload had happened. Recording it for every friend is the consistent choice, and the task asks for it. The membership check in the listener stays as it is in both copies.

A field covers the ordinary return to the page, because the fragment instance stays the same. To survive recreation, the uid is also written in `onSaveInstanceState` and read back in `onCreate`. I write it before the `requireView()` call there, next to the super call. In `onCreate` I assign the field only when the bundle holds a value, so a second `onCreate` on the same instance with a null bundle does not erase a pick.

Whether the saved value reaches the fragment depends on the host. `MainActivity` holds the fragment in a field and creates it with the constructor that takes no arguments, and that constructor does not change. If the activity builds a fresh fragment instead of reusing the one the system restored, the fresh one starts without a selection and shows the first friend. That still has to be checked, but the result is then no worse than today.

Three comments would become false. The header says only that a friend card is shown, the comment on `getFriendList` says a non-empty list shows the first friend, and the comment on `setAddress` says that `getFriendList` writes `lastSyncTime`. I bring all three in line with the new behaviour. The arrow drawable code around the dialog has nothing to do with the selection, so it stays where it is.

A test should load "u1" and "u2", pick "u2", load the same list again and expect the card and the polled uid to belong to "u2". A second case should reload with "u2" missing and expect "u1", and a third should load without any pick and expect the first friend. A reply delivered after the pick, with the request started before it, pins down the timing case. Finally, saving the state and passing it to a new instance should keep "u2", and a tap on the track button after a pick should record the event once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map holding either a friend's last tracked position or this device's own location,
  * plus a panel for adding a friend by phone number. Both onResume and lazyLoad call getFriendList.
- * A non-empty list shows a friend card and starts a 10-second poll: queryLocation, queryApi,
+ * A non-empty list shows the card of the friend picked last, or of the first friend when none was
+ * picked or the pick has left the list, and starts a 10-second poll: queryLocation, queryApi,
  * showLocationOnMap, setAddress. An empty or failed list shows the phone panel and calls
  * locationMy, whose startLocation runs a LocationClient feeding MyLocationListener. Phone edits go
  * to the presenter's findUser, whose findSuc relabels the add button. The one RxTimerUtil timer is
@@ -92,6 +93,15 @@
      * The client from the latest startLocation; the next startLocation and onDestroyView stop it.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * Key of selectedFriendUid in the saved instance state.
+     */
+    private val KEY_SELECTED_FRIEND = "selected_friend_uid"
+    /**
+     * Uid of the friend last picked in the dialog, null until one is picked. Each reload of the
+     * friend list looks this friend up again, so the pick outlives leaving the page.
+     */
+    private var selectedFriendUid: String? = null
     private var savedInstanceState: Bundle? = null
     /**
      * True once a lookup may have relabelled tv_location_add, so the reset to "Find Now" happens
@@ -112,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // Only a stored uid is taken over, so a null bundle does not erase an earlier pick.
+        savedInstanceState?.getString(KEY_SELECTED_FRIEND)?.let { selectedFriendUid = it }
     }
 
     /**
@@ -325,7 +337,7 @@
 
     /**
      * The date label gets the device's current time, replacing the lastSyncTime written by
-     * getFriendList, so it shows when the marker was last drawn.
+     * showFriendCard, so it shows when the marker was last drawn.
      */
     private fun setAddress(latLng: LatLng) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -396,6 +408,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FRIEND, selectedFriendUid)
         requireView().findViewById<TextureMapView>(R.id.id_fragment_location_service_map)
                 ?.onSaveInstanceState(outState)
     }
@@ -415,8 +428,43 @@
 
 
     /**
-     * The result picks the mode. A non-empty list shows the first friend and polls their position,
-     * while an empty list or a failure shows the phone panel and the device's own location.
+     * Finds the picked friend in a freshly loaded, non-empty list. Without a pick, or when the
+     * picked friend is no longer in the list, the first friend is the default.
+     */
+    private fun friendToShow(friends: List<FriendEntity>): FriendEntity {
+        val selected = friends.find { selectedFriendUid != null && it.friendUid == selectedFriendUid }
+        return selected ?: friends[0]
+    }
+
+    /**
+     * Fills the friend card, starts the 10-second poll for this friend's uid and points the track
+     * button at the same friend. Used after loading the list and after a pick in the dialog.
+     */
+    private fun showFriendCard(friend: FriendEntity) {
+        requireView().findViewById<TextView>(R.id.id_fragment_location_name)?.run { text = friend.showName }
+        requireView().findViewById<TextView>(R.id.id_fragment_location_date)?.run { text = friend.lastSyncTime }
+        Glide.with(AppliContext.get()).load(friend.headImage)
+                .apply(RequestOptions().transform(CircleCrop())).into(requireView().findViewById(R.id.id_fragment_location_img))
+        // Cancels the poll of the friend shown before inside queryLocationSelf.
+        queryLocation(friend.friendUid)
+        // Members open the friend's track page with -1 as the track id; non-members go to the
+        // membership page.
+        requireView().findViewById<TextView>(R.id.id_fragment_location_my_track)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                AdJustUtils.onEvent("pdz5zg")
+                if (SettingPreference.getUserInfoData().isMember) {
+                    JumpUtils.jumpOtherLocation(friend.friendUid ?: "", -1, true)
+                } else {
+                    JumpUtils.jumpMemberActivity("地图页好友跟踪点击")
+                }
+            }
+        })
+    }
+
+    /**
+     * The result picks the mode. A non-empty list shows the friend chosen by friendToShow and polls
+     * their position, while an empty list or a failure shows the phone panel and the device's own
+     * location.
      */
     private fun getFriendList() {
         ApiClient.getUserApi()?.getFriendList()
@@ -431,26 +479,9 @@
                                     ?.run { visibility = View.VISIBLE }
                             requireView().findViewById<RelativeLayout>(R.id.id_fragment_location_edit_layout)
                                     ?.run { visibility = View.GONE }
-                            requireView().findViewById<TextView>(R.id.id_fragment_location_name)?.run { text = result[0].showName }
-                            requireView().findViewById<TextView>(R.id.id_fragment_location_date)?.run { text = result[0].lastSyncTime }
-                            // result[0] is the default friend until one is picked in the dialog
-                            // below.
-                            Glide.with(AppliContext.get()).load(result[0]?.headImage)
-                                    .apply(RequestOptions().transform(CircleCrop())).into(requireView().findViewById(R.id.id_fragment_location_img))
-                            // Starts the 10-second poll for the first friend's uid.
-                            queryLocation(result[0].friendUid)
-                            // Members open the friend's track page with -1 as the track id;
-                            // non-members go to the membership page.
-                            requireView().findViewById<TextView>(R.id.id_fragment_location_my_track)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    AdJustUtils.onEvent("pdz5zg")
-                                    if (SettingPreference.getUserInfoData().isMember) {
-                                        JumpUtils.jumpOtherLocation(result[0]?.friendUid ?: "", -1, true)
-                                    } else {
-                                        JumpUtils.jumpMemberActivity("地图页好友跟踪点击")
-                                    }
-                                }
-                            })
+                            // The pick is read when the reply arrives, so a friend picked while
+                            // the request was running is kept.
+                            showFriendCard(friendToShow(result))
 
                             requireView().findViewById<TextView>(R.id.id_fragment_location_other)?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
@@ -469,23 +500,10 @@
                                             val drawable = AppliContext.get().resources.getDrawable(R.drawable.location_other_friends_down)
                                             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                                             requireView().findViewById<TextView>(R.id.id_fragment_location_other)?.setCompoundDrawables(null, null, drawable, null)
-                                            requireView().findViewById<TextView>(R.id.id_fragment_location_name)?.run { text = data.showName }
-                                            requireView().findViewById<TextView>(R.id.id_fragment_location_date)?.run { text = data.lastSyncTime }
-                                            Glide.with(AppliContext.get()).load(data.headImage).apply(RequestOptions().transform(CircleCrop()))?.into(requireView().findViewById(R.id.id_fragment_location_img))
-                                            // Switching friends cancels the old poll inside
-                                            // queryLocationSelf and starts a new one for this uid.
-                                            queryLocation(data.friendUid)
-                                            // The track button's listener is replaced so it opens
-                                            // the picked friend, not result[0].
-                                            requireView().findViewById<TextView>(R.id.id_fragment_location_my_track)?.setOnClickListener(object : View.OnClickListener {
-                                                override fun onClick(v: View) {
-                                                    if (SettingPreference.getUserInfoData().isMember) {
-                                                        JumpUtils.jumpOtherLocation(data.friendUid, -1, true)
-                                                    } else {
-                                                        JumpUtils.jumpMemberActivity("地图页好友跟踪点击")
-                                                    }
-                                                }
-                                            })
+                                            // Remembered so the next reload of the list stays on
+                                            // this friend.
+                                            selectedFriendUid = data.friendUid
+                                            showFriendCard(data)
                                         }
                                     })
                                 }
